The in-memory CSV tests only check error messages. The CSV parsing rules are covered only by the end-to-end batch test, which runs in a child JVM and goes through the SAM file as well. Those rules are quoted commas, doubled quotes, CRLF endings and skipped blank lines. If one of them breaks, that test fails without saying which tool is at fault.

I want direct, in-memory tests that pin each rule on the CSV reader alone. The three copies of the try/fail/catch-and-cast pattern for CSV read failures should also collapse into one shared check. That check should also verify that the cause really is a SAM file exception.

Today this test class has two kinds of tests. batchConvertsCsvToSamAndBackThroughFioFiles starts SingleJVMBatchMain in a child JVM with CsvToSamBatch. It feeds it a CSV that mixes CRLF and LF, a quoted comma, doubled quotes, a blank line, trailing spaces and an empty last cell. It then compares the SAM file and the CSV written back. The other tests build a CSVFileTool or SAMFileTool directly on byte array streams, and apart from the readToEol case and one passing read in the cell size test they only look at failures: too few cells, an unknown column type, a cell over the size limit, and use before initialize().

So every parsing rule of the CSV reader is tested only through the whole round trip. A wrong answer in the batch test could come from three places. The CSV reader could have split or unquoted a cell badly. The SAM writer could have padded or trimmed wrongly. Or the SAM reader or CSV writer on the way back could be at fault. The expected strings are long fixed-width lines, and a mismatch in them does not point at the reader. The child JVM also makes that test the slowest and most environment-dependent one, since it needs a temporary BRARIZA_HOME and system.id. A quick in-memory test that pins the reader's rules is the missing piece. The existing readCsv helper already builds exactly such a reader from a string.

I plan two new tests that use only what the file already calls. The first defines two columns of type 1 and reads a single line holding "Lee, Jr." and "say ""hi""", each in quotes. It checks that record 0 has A equal to Lee, Jr. with the comma kept, and B equal to say "hi" with the doubled quotes reduced to one. Type 1 yields the cell text as a string. csvCellLongerThanMaxCellSizeFails already relies on that when it compares get("A") with "12345", so the new assertions can compare strings too. These are the same two cells the batch test sends through, so the expectations agree with what the batch test already shows in its output CSV.

The second test reads "a,b\r\n\nc,d\n" into two columns. It expects record 0 to be a and b, and record 1 to be c and d. The CRLF check matters because of B. If the reader stripped only the LF, B would come out as "b\r" and the assertion on "b" would catch it. The blank line is probably skipped by the reader itself and not by the batch. csvLineWithTooFewCellsFails shows that a line with fewer cells than defined columns is rejected. An empty line would have at most one cell against two columns and would fail, and yet the batch test passes with a blank line in its input. Checking that the second record is c,d pins both facts: the blank line produces no record, and it raises no error.

I leave the other rules of the batch input out of the direct tests on purpose. The trailing spaces of "Park  " disappear somewhere on the way to the SAM file and back. But the batch output cannot tell whether the CSV reader trims them or whether SAM padding and re-reading does. An assertion on the reader alone would be a guess. The same goes for the empty last cell. It comes back as an empty string in the written CSV, but the reader might hand out an empty string or a null, and SAM padding hides the difference. I also keep away from the exact buffer-fit case of readToEol and from a final line without a line ending. Nothing in these lines tells me the answer there.

The second part of the work is the repeated failure pattern. Three tests read CSV data that must fail. They do so with try { readCsv(...); fail(); } catch (BatchFwkException e), and then assertEquals on ((SAMFileException) e.getCause()).getMessage(). Each copy is six or eight lines, and the cast is the only check on the cause's type. If the cause were something else, the test would die with a ClassCastException instead of a clear assertion failure. If the cause were null, it would die with a NullPointerException.

I will add a private helper next to readCsv that runs readCsv and catches BatchFwkException. It asserts with assertTrue that the cause is a SAMFileException, using the cause's string form as the message, and returns the cause's message. If no exception comes, it calls fail with the input text, so the report names the data that was wrongly accepted. assertTrue is already statically imported and so far unused, so no new import is needed. Because of the trailing fail(), the compiler needs a return after it. I return null there, and that line is never reached.

The three call sites become a single assertEquals of the expected message against the helper's result. The messages stay exactly as they are. The first is "The line has 1 cells but 2 columns are defined : [only]". The next two are "The value of column [A] does not fit type 8." and "A cell is larger than 5 characters : 12345". So does the data: "a,b\nonly\n", "1\n" and "123456\n". The comments that explain each case stay, moved above the assertion. None of the checks gets looser. Each still requires a BatchFwkException, still checks the cause's exact message, and now checks the cause's type explicitly. A test whose read succeeds still fails.

I keep the three failures that are not read failures as they are. SAMFileTool.addColumnInfo with type 8, use before initialize(), and readToEol on a short buffer throw SAMFileException directly. The file header comment says so for the first two, and wrapping them in the helper would hide that difference. The helper is only for the case where the tool wraps a SAMFileException in a BatchFwkException.

I also considered a helper for the success side, one that reads and returns a record by index. Each new test reads only once or twice, and the existing tests already use readCsv(...).getRecord(0).get("A") inline, so I stay with that form. I also keep the RecordSet in a local variable instead of pulling a Record out of it. The existing code only ever uses getRecord(0) in a chain, and I should not assume more about its return type than that.

Here is what the new cases show about the current behaviour. Reading "\"Lee, Jr.\",\"say \"\"hi\"\"\"\n" gives record 0 with A = Lee, Jr. and B = say "hi". Today nothing checks that outside the child JVM. Under the new lines it is a direct assertion. For "a,b\r\n\nc,d\n", the reader should give two records, (a, b) and (c, d). Today that too is only implied by the batch output. For the failure side, reading "123456\n" with a limit of 5 still throws a BatchFwkException whose cause has the message "A cell is larger than 5 characters : 12345". The helper returns that string, and the assertion compares it as before.

The order of use the readCsv javadoc describes still holds in the new tests. They set the stream, then initialize, then read, because they go through readCsv. csvCellLongerThanMaxCellSizeFails still reuses one CSVFileTool for a passing read and a failing read. The helper calls readCsv, which sets a fresh stream and calls initialize() again, the same as the current second read does.

Finally, the header comment says the direct tests exist "to check their error messages". That will no longer be true, so I will reword it to say they check the CSV parsing rules as well as the error messages. I will also point out that the quoting and line-ending rules are tested there without the child JVM. The rest of the header stays correct. Read failures still surface as BatchFwkException with a SAMFileException cause, and misuse still throws SAMFileException directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the CSV and SAM file tools. One test runs CsvToSamBatch end to end in a child JVM. The
- * others drive CSVFileTool and SAMFileTool directly on in-memory streams to check their error
+ * others drive CSVFileTool and SAMFileTool directly on in-memory streams to check the CSV parsing
+ * rules (quoting, line endings, blank lines) without the child JVM, and to check their error
  * messages. Read failures surface as BatchFwkException with a SAMFileException cause. Misuse found
  * at definition time, or before initialize(), throws SAMFileException directly.
  */
@@ -66,14 +67,9 @@
 		CSVFileTool csv = new CSVFileTool();
 		csv.addColumnInfo("A", 1);
 		csv.addColumnInfo("B", 1);
-		try {
-			readCsv(csv, "a,b\nonly\n");
-			fail();
-		} catch (BatchFwkException e) {
-			// A line with fewer cells than defined columns is rejected, and the message echoes the
-			// offending line.
-			assertEquals("The line has 1 cells but 2 columns are defined : [only]", ((SAMFileException) e.getCause()).getMessage());
-		}
+		// A line with fewer cells than defined columns is rejected, and the message echoes the
+		// offending line.
+		assertEquals("The line has 1 cells but 2 columns are defined : [only]", csvFailure(csv, "a,b\nonly\n"));
 	}
 
 	@Test
@@ -88,12 +84,7 @@
 		}
 		CSVFileTool csv = new CSVFileTool();
 		csv.addColumnInfo("A", 8);
-		try {
-			readCsv(csv, "1\n");
-			fail();
-		} catch (BatchFwkException e) {
-			assertEquals("The value of column [A] does not fit type 8.", ((SAMFileException) e.getCause()).getMessage());
-		}
+		assertEquals("The value of column [A] does not fit type 8.", csvFailure(csv, "1\n"));
 	}
 
 	@Test
@@ -102,14 +93,9 @@
 		csv.setMaxCellSize(5);
 		csv.addColumnInfo("A", 1);
 		assertEquals("12345", readCsv(csv, "12345\n").getRecord(0).get("A"));
-		try {
-			readCsv(csv, "123456\n");
-			fail();
-		} catch (BatchFwkException e) {
-			// With a limit of 5, a five-character cell passes and a sixth character fails; the
-			// message shows the first 5 characters.
-			assertEquals("A cell is larger than 5 characters : 12345", ((SAMFileException) e.getCause()).getMessage());
-		}
+		// With a limit of 5, a five-character cell passes and a sixth character fails; the
+		// message shows the first 5 characters.
+		assertEquals("A cell is larger than 5 characters : 12345", csvFailure(csv, "123456\n"));
 	}
 
 	@Test
@@ -146,6 +132,32 @@
 		}
 	}
 
+	@Test
+	public void csvQuotedCellsKeepCommasAndUndoubleQuotes() throws Exception {
+		CSVFileTool csv = new CSVFileTool();
+		csv.addColumnInfo("A", 1);
+		csv.addColumnInfo("B", 1);
+		// A comma inside quotes does not split the cell, and a doubled quote inside quotes stands
+		// for one quote. The surrounding quotes are not part of the value.
+		RecordSet rs = readCsv(csv, "\"Lee, Jr.\",\"say \"\"hi\"\"\"\n");
+		assertEquals("Lee, Jr.", rs.getRecord(0).get("A"));
+		assertEquals("say \"hi\"", rs.getRecord(0).get("B"));
+	}
+
+	@Test
+	public void csvReaderAcceptsCrLfAndSkipsBlankLines() throws Exception {
+		CSVFileTool csv = new CSVFileTool();
+		csv.addColumnInfo("A", 1);
+		csv.addColumnInfo("B", 1);
+		// The CR of a CRLF ending does not stay in the last cell, and the blank line gives no
+		// record and no "too few cells" failure.
+		RecordSet rs = readCsv(csv, "a,b\r\n\nc,d\n");
+		assertEquals("a", rs.getRecord(0).get("A"));
+		assertEquals("b", rs.getRecord(0).get("B"));
+		assertEquals("c", rs.getRecord(1).get("A"));
+		assertEquals("d", rs.getRecord(1).get("B"));
+	}
+
 	/**
 	 * The order matters: set the stream, then initialize, then read, as the initialize test above
 	 * requires.
@@ -156,6 +168,21 @@
 		return (RecordSet) csv.readRecordSetFromInputStream("rs");
 	}
 
+	/**
+	 * Reads data that must fail, checks that the BatchFwkException wraps a SAMFileException and
+	 * returns the message of that cause.
+	 */
+	private static String csvFailure(CSVFileTool csv, String data) throws Exception {
+		try {
+			readCsv(csv, data);
+		} catch (BatchFwkException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAMFileException);
+			return e.getCause().getMessage();
+		}
+		fail("No failure for " + data);
+		return null;
+	}
+
 	private static void write(File f, String s) throws Exception {
 		Files.write(f.toPath(), s.getBytes("UTF-8"));
 	}
